The two GRS names used to look up the service address can only come from the application's manifest meta-data. If the manifest has no meta-data, building the service throws a NullPointerException, even when the caller knows both names. The names are also fixed when the app is packaged, so code cannot choose them at run time.

Let callers optionally supply either name, or both, while building the service. A supplied name should win over the manifest, and no meta-data should be needed when both are given. Callers who supply neither, or an empty one, should see today's behaviour.

The service learns its two GRS names in one place, `loadGrsMetaData`, which the constructor calls last. It asks the package manager for the application info with `GET_META_DATA`, takes `app.metaData`, and copies two strings out of that bundle into `grsAppName` and `grsServiceName`. Nothing the caller passes has any influence on this. The constructor takes a context, a uid, a home country and a language, and the `Builder` holds exactly those four values, so the manifest is the only source there is.

That has a hard consequence when the bundle is null. The method throws a NullPointerException telling the developer to add the meta data, and since it runs inside the constructor, `build()` never returns a service. A library module that wraps this client, or an app that decides its names in code, has no way round that other than declaring manifest entries. The requirement is reasonable as a default but awkward as the only route.

The second limitation is that manifest values are settled at packaging time. Two services built in the same app necessarily carry the same pair of names, because both read the same application info. An app that wants to pick a name from its own configuration cannot do so. So the need is not just to avoid an exception: it is to let the code that builds the service say which names to use.

The natural home for the option is the `Builder`, because it already collects everything that varies per instance and each setter returns the builder. I add one setter per name and pass both values through the constructor. The constructor is private, so widening its parameter list does not affect outside code. The presenter in the wallet part of the app creates the builder with just an activity, and that call stays valid because the `Builder` constructor is untouched.

I consider a single setter taking both names, but the present method treats them independently: each has its own key, and a bundle that lacks one key leaves only that name empty. Separate setters match that and allow a useful mixed case, where the app name is declared once in the manifest and only the service name is chosen in code. A combined setter would force callers to repeat a value they already have in the manifest.

Another route is to stop throwing when the bundle is null and let the names stay unset. I reject that because it turns a clear setup mistake into a vague failure later, probably in the address lookup, far from its cause. The exception is useful to somebody who has configured nothing. What is wrong is only that it also hits somebody who has no need of the manifest, and skipping the read in that case solves exactly this.

Precedence has to be unambiguous, and I let the builder win. A value given in code is the more specific statement, and a manifest value that silently overrode it would make the option useless in any app that already has the entries. The method therefore stores the supplied names first, returns early if both are present, and otherwise reads the bundle only to fill in whichever name is still open.

An empty string needs a decision. `TextUtils.isEmpty` is already used in this class, and I use it to treat null and empty alike as not supplied. An empty name is hardly a meaningful choice, and a caller who forwards an unset configuration value probably expects the normal default. I do not trim or otherwise alter a supplied name, so a string of blanks is taken as it stands. The setters say that an empty value falls back to the manifest.

Take a manifest with no meta-data at all. Under the present lines `metaData` is null, the exception is thrown and construction fails, whatever the caller does. Under the new lines, a caller who sets the app name to `shop` and the service name to `member` has both flags true, the fields hold `shop` and `member`, and the method returns before touching the package manager. A caller who sets neither still reaches the null check and gets the same exception with the same text.

Now take a manifest that declares the app name as `shop` and the service name as `member`, with a builder that sets only the service name to `trial`. Today the fields can only end up as `shop` and `member`. With the option, `grsServiceName` becomes `trial` straight away, the bundle is read because the app name is open, and `grsAppName` becomes `shop`. The manifest's `member` is never looked at, so it cannot overwrite the choice.

One mixed case remains strict: a single supplied name combined with a null bundle still throws. The other name has no source, so construction cannot sensibly go on. The message names both keys although only one is strictly needed, but I leave its wording alone since existing callers may know it, and declaring both keys does satisfy it. The same goes for a failed package lookup, which is still only logged; it now leaves null only the names that were not supplied.

The lookup needs no new logic. `ayncGetGrsUrl` already receives the `grsServiceName` field, so it picks up whichever source won. Its comment does call this the manifest's service name, which would no longer be true, so I reword it, along with the overview at the top that says the names are read from the manifest. According to the comment beside `grsSdkInit`, the GRS library is initialised before every lookup. Whether two services with different app names can safely look up addresses at the same moment depends on that library, and still has to be checked.

I keep the two existing log lines for values read from the manifest and give the supplied ones their own wording, so that a log shows where a name came from. That matters more once there are two sources, since a surprising address could otherwise be blamed on the wrong one. It reveals nothing of a new kind, because the present code already logs both names in full.

Tests should pin down the combinations rather than the wiring. With no meta-data, both names supplied must build, while neither or only one must throw the present message. With both keys declared, supplying neither must give the manifest values, and supplying one must replace that one alone. An empty string must behave like no value. Finally, a bundle that lacks a key must still leave an unsupplied name as an empty string, as `getString` with its default gives now.

@@ -1,7 +1,8 @@
 /*
  * Client for a medal-list query. The constructor rejects null user data, records device details,
  * and creates a QueryHandler and an OkHttpClient with custom TLS, DNS fallback and error
- * reporting. It also reads GRS names from the manifest meta-data. On the first getMedalList call,
+ * reporting. GRS names set on the builder are used as given, and a name that was not set is read
+ * from the manifest meta-data. On the first getMedalList call,
  * the "mycenter" base URL is resolved through GrsApi and the Retrofit service is built from it.
  * The request bundle is then posted to the handler, whose handleMedalList sends the query and
  * hands the outcome to the callback. Later calls skip the lookup once the service exists.
@@ -80,7 +81,10 @@
      */
     private OkHttpClient okHttpClient;
 
-    private HWMembershipService(Context context, String uid, String homeCountry, String lang){
+    private HWMembershipService(Context context, String uid, String homeCountry, String lang,
+                                String grsAppName, String grsServiceName){
+        // Either GRS name may be null or empty, in which case loadGrsNames takes it from the
+        // manifest.
         // Only these three values are checked. A null context fails on the getApplicationContext
         // call below.
         checkNotNull(uid, "uid is null");
@@ -99,7 +103,7 @@
         // This call must follow the assignment of this.context, because createHttpClient reads
         // that field.
         this.okHttpClient = createHttpClient();
-        loadGrsMetaData(context);
+        loadGrsNames(context, grsAppName, grsServiceName);
     }
 
     private void checkNotNull(Object object, String message){
@@ -154,22 +158,45 @@
         return builder.build();
     }
 
-    private void loadGrsMetaData(Context context){
+    /**
+     * A name set on the builder wins over the manifest. The manifest is read only for a name that
+     * was not set, so a caller that sets both names needs no meta-data at all.
+     */
+    private void loadGrsNames(Context context, String appName, String serviceName){
+        boolean appNameSet = !TextUtils.isEmpty(appName);
+        boolean serviceNameSet = !TextUtils.isEmpty(serviceName);
+        if(appNameSet){
+            grsAppName = appName;
+            LogM.i("HWMembershipService", "Grs app name from builder:" + grsAppName);
+        }
+        if(serviceNameSet){
+            grsServiceName = serviceName;
+            LogM.i("HWMembershipService", "Grs service name from builder:" + grsServiceName);
+        }
+        if(appNameSet && serviceNameSet){
+            return;
+        }
         try {
             ApplicationInfo app = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = app.metaData;
             if (metaData == null) {
-                // A missing meta-data bundle aborts construction. A bundle that lacks either key
-                // leaves that name as "".
+                // At least one name has no source here, so a missing meta-data bundle aborts
+                // construction. A bundle that lacks the key of an unset name leaves that name
+                // as "".
                 throw new NullPointerException("Add meta data [grs_app_name , grs_service_name] in AndroidManifest.xml");
             }
-            grsAppName = metaData.getString("com.huawei.membership.grs_app_name", "");
-            LogM.i("HWMembershipService", "Grs app name:" + grsAppName);
-            grsServiceName = metaData.getString("com.huawei.membership.grs_service_name", "");
-            LogM.i("HWMembershipService", "Grs service name:" + grsServiceName);
+            if(!appNameSet){
+                grsAppName = metaData.getString("com.huawei.membership.grs_app_name", "");
+                LogM.i("HWMembershipService", "Grs app name:" + grsAppName);
+            }
+            if(!serviceNameSet){
+                grsServiceName = metaData.getString("com.huawei.membership.grs_service_name", "");
+                LogM.i("HWMembershipService", "Grs service name:" + grsServiceName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup is only logged, which leaves both GRS names null.
+            // A failed package lookup is only logged, which leaves null each GRS name that was not
+            // set on the builder.
             LogM.i("HWMembershipService", e.getMessage());
         }
     }
@@ -252,8 +279,8 @@
         grsBaseInfo.setSerCountry(homeCountry);
         // GrsApi is initialised with the app name and home country before every lookup.
         GrsApi.grsSdkInit(context, grsBaseInfo);
-        // The URL is looked up under the manifest's GRS service name and the key passed in, for
-        // example "mycenter".
+        // The URL is looked up under the GRS service name, which comes from the builder or the
+        // manifest, and the key passed in, for example "mycenter".
         GrsApi.ayncGetGrsUrl(grsServiceName, serviceName, new IQueryUrlCallBack() {
             @Override
             public void onCallBackSuccess(String url) {
@@ -355,12 +382,16 @@
 
     /**
      * The setters are optional at compile time, but build() throws NullPointerException if the
-     * uid, home country or language was never set.
+     * uid, home country or language was never set. The GRS names may be left out when the manifest
+     * declares them. build() also throws NullPointerException if a GRS name was left out and the
+     * manifest has no meta-data.
      */
     public static class Builder{
         String uid;
         String homeCountry;
         String lang;
+        String grsAppName;
+        String grsServiceName;
         Context context;
         public Builder(Context context) {
             // The builder keeps the application context, which is also the context the constructor
@@ -398,8 +429,29 @@
             return this;
         }
 
+        /**
+         * Set the GRS app name, which then replaces the one in the manifest meta-data
+         * @param grsAppName GRS app name, null or empty to use the manifest value
+         * @return builder
+         */
+        public Builder setGrsAppName(String grsAppName) {
+            this.grsAppName = grsAppName;
+            return this;
+        }
+
+        /**
+         * Set the GRS service name, which then replaces the one in the manifest meta-data
+         * @param grsServiceName GRS service name, null or empty to use the manifest value
+         * @return builder
+         */
+        public Builder setGrsServiceName(String grsServiceName) {
+            this.grsServiceName = grsServiceName;
+            return this;
+        }
+
         public IHWMembershipService build(){
-            return new HWMembershipService(context, uid, homeCountry, lang);
+            return new HWMembershipService(context, uid, homeCountry, lang,
+                    grsAppName, grsServiceName);
         }
     }
 }
